The store search tests only ever run one search per key and stop once the footer shows 已加载全部. Two everyday situations go unchecked. One is tapping the footer again after everything has loaded. The other is typing a different key into the same page and searching again, including after a search that found nothing. If a second search appended to the old results, or a late footer tap fetched a duplicate page, no test would fail. Please cover both cases. Also keep the repeated "open the search page from the title bar" steps from growing a third copy.

The first test opens the search page by clicking `someview` on `MainActivity` and waiting until `edittext_bookname` appears under `fragment_container`. It then drives a single session: an empty key gives the toast, 小 gives 18 results, one footer tap brings the count to 20 with 已加载全部, tapping 小王子 sends id 53, and xyz gives 没有找到相关书籍 with 0 items. The second test opens the page the same way, holds the server during a search and destroys the activity. Every search in these tests starts from a page that either has no results yet or where a new key replaces a finished one. Only the xyz step comes close to a re-search, and it only checks the empty message and that the grid is empty.

That leaves two gaps that depend on the search page's own paging state. The first is what happens after the last page. The test stops as soon as the footer says 已加载全部 and the count is 20. A page that forgets it is complete could fetch page two again on the next tap, which would push the count past 20 or duplicate entries. Nothing catches that today. The second is replacing results. Paging code usually keeps an offset and an accumulated list. If a new search does not reset them, a second key either appends to the first key's items or starts at the wrong page. The xyz step would not notice, because an empty result may be shown through the message rather than by clearing the adapter. It also runs last, so nothing follows it.

For the first gap, the natural place is the existing test, right after the `waitFor` that confirms 20 items and 已加载全部. I tap the footer once more, call `settle()` so any request it might trigger has a chance to finish, and assert the count is still 20. `settle()` already comes from the shared test support and is used without arguments in the second test, so I call it the same way. Using `waitFor` here would be wrong, because I am checking that something does not happen. A wait on the count staying 20 would pass immediately and prove nothing.

For the second gap, I write a separate test instead of extending the first. The first test already ends on the empty result and covers a lot. Adding more steps after it would make any failure hard to place. The new test searches 小 and waits for 18 items. It then searches 林 and waits until 林海 appears in the grid. It asserts that 陈小雨, which the 小 search returned, is gone. Under the present behaviour the first test already shows that 林海 is absent from the 小 results, so its appearance can only come from the new search. The absence of 陈小雨 then tells apart a replaced result from an appended one. I deliberately do not assert an exact count for 林, because nothing in these lines fixes how many catalogue entries contain that character.

The same test then searches xyz, waits for 没有找到相关书籍, and searches 小 again. It waits for the count to be exactly 18 and checks that 陈小雨 is back. Take this example: after an empty result the page might keep a stale "no more pages" flag or an advanced offset. A correct page shows 18 items, the same first page as before. A broken one might show 0, or stay on the message, or start from item 19 and show 2. Waiting on exactly 18 pins the first-page size. It reuses the number the existing test already relies on for 小 in `bigCatalogue()`.

With a third test opening the page, the three-line opening sequence would appear three times. I move it into a private static helper in the test class. The helper takes the activity, clicks `someview`, looks up `fragment_container`, waits for `edittext_bookname` and returns the container view. The explanatory comment about views being looked up inside `fragment_container` moves with it, so it stays true. Both existing tests call the helper and keep their own local `s`. The second test passes `c.get()`. Its "waits before holdServer" comment and its `settle()` stay where they are, because that ordering matters for which request gets held. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it.

Edge cases: in the new test the adapter may be null before the first search, so the first wait keeps the `grid.getAdapter() != null` guard from the existing test. The later waits can call `getAdapter()` directly because a search has already run. The `text(grid, "林海") != null` wait does not touch the adapter at all. I do not assert that the empty message disappears after the final 小 search. It may be hidden rather than removed, and `text` might still find it. That would be an assertion about layout, not about search behaviour.

The header comment lists what the class covers, and it would be incomplete after this. I extend it to mention the extra footer tap and the repeated searches on the same page. No check is loosened: every existing assertion and wait in both tests stays exactly as it is. Only the page-opening lines move into the helper.

Nothing outside this test class changes. The helpers `waitFor`, `text`, `tap`, `toast`, `settle` and `bigCatalogue` are used with the same signatures they already have here, and no new imports are needed, since `View` and `MainActivity` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the store search page opened from the title bar's someview. It covers the empty-key toast,
- * an 18-result first page that pages to 20, opening a result and the empty-result message. It also
- * checks that destroying the activity while a search is still pending does not crash.
+ * an 18-result first page that pages to 20, a further footer tap that loads nothing more, opening a
+ * result and the empty-result message. A second search on the same page must replace the earlier
+ * results, also after an empty one. It also checks that destroying the activity while a search is
+ * still pending does not crash.
  */
 package com.velrerex.reader.fragments;
 
@@ -35,11 +37,7 @@
 	public void searchFromTheTitleBarPagesAndSaysWhenNothingMatches() throws Exception {
 		bigCatalogue();
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		m.findViewById(R.id.someview).performClick();
-		View s = m.findViewById(R.id.fragment_container);
-		// The search page is placed inside fragment_container, so its views are looked up there
-		// once it appears.
-		waitFor(() -> s.findViewById(R.id.edittext_bookname) != null);
+		View s = openSearch(m);
 		EditText key = (EditText) s.findViewById(R.id.edittext_bookname);
 		View go = s.findViewById(R.id.button_booksearch), footer = s.findViewById(R.id.loadmorelayout);
 		GridView grid = (GridView) s.findViewById(R.id.lv_search_result);
@@ -55,6 +53,10 @@
 		assertNull(text(grid, "林海"));
 		footer.performClick();
 		waitFor(() -> grid.getAdapter().getCount() == 20 && text(footer, "已加载全部") != null);
+		// Once everything is loaded, another footer tap must neither fetch nor repeat a page.
+		footer.performClick();
+		settle();
+		assertEquals(20, grid.getAdapter().getCount());
 		tap(grid, "小王子");
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(BookDetailActivity2.class.getName(), i.getComponent().getClassName());
@@ -71,9 +73,7 @@
 	public void leavingWhileASearchRunsDoesNotCrash() throws Exception {
 		BookServer.start();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		c.get().findViewById(R.id.someview).performClick();
-		View s = c.get().findViewById(R.id.fragment_container);
-		waitFor(() -> s.findViewById(R.id.edittext_bookname) != null);
+		View s = openSearch(c.get());
 		// Waits before holdServer so earlier requests finish and only the search is held.
 		settle();
 		((EditText) s.findViewById(R.id.edittext_bookname)).setText("小");
@@ -85,4 +85,40 @@
 		release(hold);
 		settle();
 	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		bigCatalogue();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View s = openSearch(m);
+		EditText key = (EditText) s.findViewById(R.id.edittext_bookname);
+		View go = s.findViewById(R.id.button_booksearch);
+		GridView grid = (GridView) s.findViewById(R.id.lv_search_result);
+		key.setText("小");
+		go.performClick();
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 18);
+		// 林海 is not among the 小 results, so seeing it means the 林 search has arrived. 陈小雨
+		// must then be gone rather than kept alongside.
+		key.setText("林");
+		go.performClick();
+		waitFor(() -> text(grid, "林海") != null);
+		assertNull(text(grid, "陈小雨"));
+		// A search after an empty result starts again from the first page of 18.
+		key.setText("xyz");
+		go.performClick();
+		waitFor(() -> text(s, "没有找到相关书籍") != null);
+		key.setText("小");
+		go.performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 18);
+		assertNotNull(text(grid, "陈小雨"));
+	}
+
+	private static View openSearch(MainActivity m) throws Exception {
+		m.findViewById(R.id.someview).performClick();
+		View s = m.findViewById(R.id.fragment_container);
+		// The search page is placed inside fragment_container, so its views are looked up there
+		// once it appears.
+		waitFor(() -> s.findViewById(R.id.edittext_bookname) != null);
+		return s;
+	}
 }
